Reloading the device list replaces devices that are already loaded with the full loading block, so the user loses sight of them. Keep those devices on screen during a reload, have the refresh button show that it is running, and ignore further taps on it until it finishes.

The first branch of the `when` tests only `state.loading`, so it wins whatever `state.devices` holds. The existing comment says as much: loaded devices are hidden behind the loading block while a reload runs. That block makes sense on a first load, when there is nothing else to draw. On a refresh it throws away useful content, and the much shorter body probably also makes the scrolling column jump back to the top.

I narrow that branch to `state.loading && state.devices.isEmpty()`. With `loading = true` and three devices, the present code draws "正在读取设备列表" and no cards; under the new condition the branch is skipped and the list can be drawn. With `loading = true` and no devices, both versions draw the loading block. With `loading = false` the branch is skipped in both. I also considered keeping the loading block above the cards, but it would push them down and back up on every refresh.

Once the list stays up, the reload still needs a sign, and "刷新设备列表" is the button the user has just tapped. I switch its text to "刷新中…" while `state.loading` is true. The button now stays reachable during a reload, which it was not when the loading block took over, so its `onClick` has to check `state.loading` before calling `onRefresh`. Otherwise repeated taps could start overlapping reloads. I do the check in the lambda because it needs nothing from `SyncSecondaryButton` beyond the parameters already passed here.

One consequence is that the actions on the cards can be tapped during a reload too, so it still has to be checked that callers cope with that. A UI test should pin down three states: loading with no devices shows the loading block; loading with devices shows their cards and "刷新中…", and a tap does not call `onRefresh`; not loading with devices shows "刷新设备列表", and a tap calls it once.

@@ -84,9 +84,10 @@
             // loading, empty or list body.
             state.error?.let { SyncErrorBanner(it, onRetry = onRetry) }
             when {
-                // Branch order matters: loading is checked first, so devices that are already
-                // loaded are hidden behind the loading block while a reload runs.
-                state.loading -> SyncStateBlock(
+                // The loading block is only for a load with nothing to show yet; during a reload
+                // the devices that are already loaded stay visible and the refresh button at the
+                // end of the list reports the progress.
+                state.loading && state.devices.isEmpty() -> SyncStateBlock(
                     kind = SyncStateKind.Loading,
                     title = "正在读取设备列表",
                     desc = "稍等一下",
@@ -143,9 +144,15 @@
                         }
                     }
 
+                    // The list stays on screen during a reload, so this button can still be tapped
+                    // then; such taps are dropped to keep a second reload from starting.
                     SyncSecondaryButton(
-                        text = "刷新设备列表",
-                        onClick = onRefresh,
+                        text = if (state.loading) "刷新中…" else "刷新设备列表",
+                        onClick = {
+                            if (!state.loading) {
+                                onRefresh()
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 4.dp),
